An air-index reading carries a driver key such as "co2" or "nox", but the class offers nothing to turn that key into something fit to show or speak. Screens must check the key against the supported set themselves and then print the raw lowercase key. There is also no single sentence describing the reading, which screen readers need for the room and today badges. The class should give a readable name for supported drivers, say plainly whether the driver is supported, and give a short spoken summary of index, word and driver that still reads sensibly when fields are absent.

The class is a value holder for one air-quality reading prepared for display. Its fields are an index, a word, a band, an RGB color and a driver string, and all of them may be null. It already has helpers that cover a missing value. safeText turns a null index into "--" and any other index into its decimal digits. safeNormalizedScore returns null for a null index and otherwise a level-based score. The driver has no such helper. It is a bare key, and the only help the class gives is the SUPPORTED_KEYS set, built from the four keys co2, iaq, voc and nox.

So every caller that wants to show the driver has to repeat the same guard. I know the today hero snapshot reads airIndex.driver and tests `key == null || !AirIndexPresentation.SUPPORTED_KEYS.contains(key)` by hand. Even after that check it holds only a lowercase key like "co2", which is not what a label should say. The rooms screen builds its badge from safeText and the word, and the today builder reads the word directly. No caller has a single phrase that describes the reading as a whole, so an accessibility label would have to be assembled separately in each place.

These needs belong in this class because the class is the display form of the reading. Knowing which drivers are supported is already its job, through SUPPORTED_KEYS. Naming them for display and summarising the reading follows from the same job, just as safeText does for the index.

I want three things. First, a boolean that says whether the driver is present and in SUPPORTED_KEYS, so the hand-written guard collapses into one call. Second, a display name for the driver: "CO2", "IAQ", "VOC" and "NOx" for the four keys, and null for a null or unsupported driver. Third, a spoken summary string.

For the display names I plan a private, unmodifiable map filled in the existing static block, right after SUPPORTED_KEYS is assigned. One alternative is to upper-case the key. That would turn "nox" into "NOX", which is the wrong spelling, so an explicit table is better. Another alternative is to fold the names into SUPPORTED_KEYS. That would change the type of a public field other code already calls contains on, so the set stays as it is and the map sits beside it. The map is declared next to the other static finals at the bottom. Assigning it in the static block above that declaration is the same pattern the file already uses for SUPPORTED_KEYS and EMPTY. Java allows this because the static block only assigns the field and never reads it. The map needs imports for Map, HashMap and Collections alongside the existing Set import.

The display-name method checks SUPPORTED_KEYS first and only then looks the key up in the map. SUPPORTED_KEYS therefore stays the single authority on what counts as supported, and the map only supplies spelling. If the two ever drift apart, a supported key missing from the map yields null. A key in the map but not in the set is ignored. Neither case throws.

The summary is built on safeText, so the index is formatted the same way the badge already formats it. When the index is present it reads "Air quality " followed by the digits. When the index is null, "Air quality --" would sound odd when read aloud, so it reads "Air quality unavailable" instead. After that, a non-empty word is added after a comma, and a supported driver's display name is added as ", mainly" plus the name. The word and driver parts are added whether or not the index is present, so a reading that has only a word still says something useful. An empty word is skipped so the summary never contains ", ," or a trailing comma.

Take index 42, word "Good" and driver "co2". Today the class gives "42" from safeText and the raw key "co2" from the field, and nothing combines them. With the new methods the driver name is "CO2", the supported check is true, and the summary is "Air quality 42, Good, mainly CO2".

For EMPTY, where every field is null, safeText still gives "--". The new methods give null for the name, false for the supported check, and "Air quality unavailable" for the summary. A reading with index 80 and driver "pm25" gives "Air quality 80" with no driver part, because "pm25" is not in SUPPORTED_KEYS. Today a caller that skipped the guard could show "pm25" directly.

Nothing existing changes. equals, hashCode and toString still cover the same five fields in the same order. The new methods only read fields, so RoomDevice and TodayHeroSnapshot, which fold airIndex.hashCode() into their own hashes, see the same values. SUPPORTED_KEYS keeps its type and contents, and EMPTY is built exactly as before. The header comment describes the class's helpers, so I extend it to mention the driver naming and the summary so it stays accurate.

Tests should pin down a few cases. Each of the four supported keys should map to its display spelling, with particular attention to "NOx". Null and unsupported drivers should give null from the name method and false from the check. EMPTY should give exactly "Air quality unavailable". The full example above should give its full sentence. A null index with a word should give "Air quality unavailable, Good". An empty word should add nothing to the summary.

@@ -2,10 +2,15 @@
  * Holds one air-quality index reading prepared for display: the numeric index, a word, a band, an
  * RGB color and a driver string, any of which may be null. safeText and safeNormalizedScore turn
  * the index into a label and a score, and fall back when it is absent. EMPTY supplies an instance
- * with every field null. Equality and hashing cover all five fields.
+ * with every field null. Equality and hashing cover all five fields. A driver in SUPPORTED_KEYS
+ * can be shown by its display name, and describe gives one spoken summary of index, word and
+ * driver that still reads sensibly when any of them is absent.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class AirIndexPresentation {
@@ -18,6 +23,13 @@
     static {
         // SUPPORTED_KEYS lists the four keys co2, iaq, voc and nox.
         SUPPORTED_KEYS = ChannelLookup.arrayOf(new String[]{"co2", "iaq", "voc", "nox"});
+        // DRIVER_LABELS gives the display spelling for each supported key.
+        Map<String, String> labels = new HashMap<>();
+        labels.put("co2", "CO2");
+        labels.put("iaq", "IAQ");
+        labels.put("voc", "VOC");
+        labels.put("nox", "NOx");
+        DRIVER_LABELS = Collections.unmodifiableMap(labels);
         EMPTY = new AirIndexPresentation(null, null, null, null, null);
     }
 
@@ -39,6 +51,20 @@
         return "--";
     }
 
+    public final boolean hasSupportedDriver() {
+        String key = this.driver;
+        return key != null && SUPPORTED_KEYS.contains(key);
+    }
+
+    public final String driverLabel() {
+        // SUPPORTED_KEYS decides what is shown; a null or unsupported driver gives null, and a
+        // supported key gives its display spelling, e.g. "nox" gives "NOx".
+        if (!hasSupportedDriver()) {
+            return null;
+        }
+        return DRIVER_LABELS.get(this.driver);
+    }
+
     public final Float safeNormalizedScore() {
         Integer i = this.index;
         if (i != null) {
@@ -54,6 +80,29 @@
                     + IntrinsicsJvm.coerceIn(AirQualityUtils.interpolateFraction(idx, AirQualityUtils.SCORE_THRESHOLDS, 0.0d), 0.0d, 0.999d)) / 6.0);
         }
         return null;
+    }
+
+    public final String describe() {
+        // Spoken summary: index 42, word "Good" and driver "co2" give
+        // "Air quality 42, Good, mainly CO2". A null index reads "Air quality unavailable"; an
+        // empty or null word and a null or unsupported driver are left out.
+        StringBuilder sb = new StringBuilder("Air quality ");
+        if (this.index == null) {
+            sb.append("unavailable");
+        } else {
+            sb.append(safeText());
+        }
+        String w = this.word;
+        if (w != null && !w.isEmpty()) {
+            sb.append(", ");
+            sb.append(w);
+        }
+        String label = driverLabel();
+        if (label != null) {
+            sb.append(", mainly ");
+            sb.append(label);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -116,4 +165,5 @@
 
     public static final AirIndexPresentation EMPTY;
     public static final Set SUPPORTED_KEYS;
+    private static final Map<String, String> DRIVER_LABELS;
 }
